The async and sync sort methods on the artist list each repeat the same sort-and-notify steps. If one copy changes, the ordering or list refresh could differ between the two paths. The steps should live in one place, and both paths should behave exactly as today.

Today `setABC` starts the indicator and posts a Runnable to `hd`. That Runnable sorts `adapter` with `ArtistAbcAsc`, calls `notifyDataSetChanged` and then `notifyDataSetInvalidated`, and closes the indicator. `setABCSync` runs the same three adapter calls inline, between its own start and finish of the indicator. The sequence is copied word for word. `initLayout` depends on the sync copy to sort before `setAdapterSections`, so the two copies must stay in step.

I want one private static helper that holds the three adapter calls, called from both places. It can be static because `adapter` is a static field. I keep `Utility.startIndicatro` and `Utility.finishIndicator` in the callers because their timing is the one real difference. The async path must close the indicator inside the posted task, after the sort, and the sync path closes it at once. Folding the indicator into the helper, or making `setABC` post a call to `setABCSync`, would start the indicator twice. That would change what the user sees.

There is one subtle point. The posted Runnable reads the `adapter` field when it runs, not when it is posted. If `initLayout` replaces the adapter before then, the newer adapter is the one sorted. The helper also reads the field when it is called, so calling it from inside the Runnable keeps this behaviour. The public signatures of `setABC(View)` and `setABCSync(View)` stay the same.

Take an adapter holding artists "B" and "A". Under the present lines, `setABCSync(null)` leaves the order A, B and fires both notifications, changed then invalidated. `setABC(null)` gives the same result once the handler runs. Under the new lines both calls give exactly the same order and notifications. A test should check that the adapter is sorted as soon as `setABCSync` returns. For `setABC`, it should check that the adapter is sorted only after the main looper has run the posted task.

@@ -179,9 +179,7 @@
 		
 		hd.post(new Runnable(){
 		public void run() {
-				adapter.sort(new ArtistAbcAsc());
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();	
+				sortAdapter();
 				Utility.finishIndicator();
 			}	   
 
@@ -189,11 +187,19 @@
 	
 	}
 
+	/**
+	 * Sorts the current adapter alphabetically and refreshes the list. The indicator is left to
+	 * the caller.
+	 */
+	private static void sortAdapter() {
+		adapter.sort(new ArtistAbcAsc());
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+	}
+
 	public void setABCSync(View v) {
 		Utility.startIndicatro(this,"読込中");
-		adapter.sort(new ArtistAbcAsc());
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();	
+		sortAdapter();
 		Utility.finishIndicator();
 	}
 
